A row's background colour only half works today. A page that asks for a black background gets no fill at all, because a parsed value of zero is taken to mean "no background". The grey cell frame and any fill also disappear whenever the item is drawn in its selected state, so a row looks different the moment a link on the page is selected. Any colour a page gives, black included, should be painted behind the cell. Frame and fill should look the same whether or not a selection is being shown.

Today setBackgroundColor parses the hex text into backgroundColor, and draw fills the column cell only when that field is non-zero. Zero is both the field's starting value and the result of parsing "000000", so the code cannot tell "never set" from "set to black". The comment in setBackgroundColor already admits that black cannot be chosen. The fix I want is a separate flag that records that a colour was given. With it, every parsed value, zero included, counts as a request for a fill. I set the flag after Integer.parseInt returns, so bad hex text still throws exactly as before and leaves the item undecorated.

The second gap is in drawSelected. draw paints two cell decorations before the text: the grey frame for underline mode 1 and the background fill. drawSelected paints neither. It draws the text itself for every kind of item, links and plain labels alike, so it is probably used as the whole rendering of an item while a selection is active, not as an overlay on draw. In that state the row loses its frame and its colour. This is most obvious for centred links in mode 1, where the frame stands in for the underline.

I move the frame and the fill out of draw into one private method that takes y and the Graphics. draw and drawSelected both call it before painting anything else. I could copy the two blocks into drawSelected instead, but then the cell geometry and the background test would live in two places and drift apart. The helper keeps the column arithmetic exactly as draw has it. The cell left edge is centerX minus screenWidth / columnCount / 2, and the width is screenWidth / columnCount. I keep the division inside each branch, so an item with no frame and no fill still never divides by columnCount. Its behaviour when setPosition was never called does not change. I keep the order too: frame first, fill second, with the same clip reset in mode 1. draw therefore produces the same pixels for every item it handles today, apart from the new black case.

Calling the helper from drawSelected brings in a side effect I have to deal with. In both link branches of drawSelected, an unselected link draws its label without setting a colour, so it inherits whatever colour was set before. Once the fill has run, that inherited colour would be the background colour, and the label would vanish into its own cell. So each link branch first sets this.color. The selected link then still overrides it with the white or highlightColor fill and black text, as now. The non-link branches already set this.color and need nothing more. Unselected links therefore now always draw in their own colour rather than an accidental one, which is the colour draw uses for them anyway.

Take a worked example with screenWidth 240, three columns and index 1. setPosition gives centerX 120, so the cell is 80 wide and starts at x = 80. With background "FF0000", draw fills (80, y, 80, itemHeight + 2) in red before and after the change. drawSelected fills nothing today and fills the same red rectangle after it. With background "000000", draw skips the fill today. After the change both methods fill that rectangle black. With the background left unset, or given as null or an empty string, the flag stays false and neither method fills, as today.

Painting order for a selected item is now cell decoration first and selection highlight second. The white box behind a centred selected link, and the full-width band behind a left-aligned one, still land on top of the fill. The highlight looks as it does now, with the row colour around it.

A test should pin several cases to a recording Graphics. With "000000", draw issues a black fillRect. With no colour set, it issues no fillRect. drawSelected issues the same frame and fill calls as draw for a mode 1 item with a background. An unselected link in drawSelected sets its own colour before drawString. The centred and left-aligned selected paths should still end with their existing highlight fill and black text.

One caller-visible difference is deliberate. Pages whose background is black now get a black cell where they had none. The header note that draw divides by columnCount still holds, now also for decorated items in drawSelected.

@@ -19,6 +19,7 @@
     private int alignLeft = 0;
     private int highlightColor = 16777215;
     private int backgroundColor = 0;
+    private boolean hasBackground = false;
     private int textWidth;
     private int itemHeight;
 
@@ -71,8 +72,10 @@
     {
         if (hex != null && hex.length() != 0)
         {
-            // draw treats 0 as no fill, so black cannot be chosen as a fill colour.
+            // Any parsed colour, black included, is filled behind the cell by draw and
+            // drawSelected; an unset colour leaves the cell unfilled.
             this.backgroundColor = Integer.parseInt(hex, 16);
+            this.hasBackground = true;
         }
     }
 
@@ -94,7 +97,7 @@
         return this.itemHeight;
     }
 
-    public final void draw(int x, int y, Graphics g)
+    private void drawCell(int y, Graphics g)
     {
         // Mode 1 draws a grey frame around the whole column cell and, for centred links, replaces
         // the text underline.
@@ -105,11 +108,16 @@
             g.drawRect(this.centerX - AppConfig.screenWidth / this.columnCount / 2, y - 1, AppConfig.screenWidth / this.columnCount - 1, this.itemHeight + 1);
         }
 
-        if (this.backgroundColor != 0)
+        if (this.hasBackground)
         {
             g.setColor(this.backgroundColor);
             g.fillRect(this.centerX - AppConfig.screenWidth / this.columnCount / 2, y, AppConfig.screenWidth / this.columnCount, this.itemHeight + 2);
         }
+    }
+
+    public final void draw(int x, int y, Graphics g)
+    {
+        this.drawCell(y, g);
 
         int width;
         int baseY;
@@ -155,6 +163,9 @@
         int width;
         int itemHeight;
 
+        // The frame and fill stay in place while a selection is shown.
+        this.drawCell(y, g);
+
         if (this.isLink)
         {
             width = this.textWidth;
@@ -162,7 +173,10 @@
 
             if (this.alignLeft == 0)
             {
-                // Only the item of the selected link gets the fill and black text.
+                // Only the item of the selected link gets the fill and black text; the others
+                // keep their own colour rather than whatever the cell decoration left set.
+                g.setColor(this.color);
+
                 if (this.linkIndex == index)
                 {
                     g.setColor(16777215);
@@ -175,7 +189,9 @@
             else
             {
                 // Left-aligned links highlight a band across the screen, 1 pixel in from each
-                // edge, in highlightColor (white unless set).
+                // edge, in highlightColor (white unless set). Other links keep their own colour.
+                g.setColor(this.color);
+
                 if (this.linkIndex == index)
                 {
                     g.setColor(this.highlightColor);
